The Wood and Cobblestone upgrade recipes only work when every log slot holds the same kind of log. Each accepted log variant has its own recipe, so five oak logs work, but three oak and two birch match nothing. The same applies to the four log corners of the Cobblestone upgrade. Players with a mix of logs have to sort them first. Logs from other mods are never accepted. Any log, in any mix, should fill those slots. The other upgrade and shuriken recipes should stay exactly as they are.

Today the Wood upgrade is registered six times through GameRegistry.addShapedRecipe. Each copy differs only in its X stack: id 17 at damage 0, 1, 2 and 3, then id 162 at damage 0 and 1. The comments explain why. A shaped recipe compares the stack's damage exactly, so each damage value needs its own registration. The Cobblestone upgrade repeats this trick in its corners. The X stays the cobblestone block, and the Y stack steps through the same six id and damage pairs.

This approach has a flaw the comments do not mention. A plain shaped recipe requires every slot marked X to match the one stack given for X. Enumerating variants therefore only ever accepts grids where all five X slots hold the same variant. For Cobblestone, all four corners must hold the same variant. Mixing is never accepted.

Take a Wood grid with oak (17 at damage 0) in three of the X slots, birch (17 at damage 2) in the other two, and dirt (id 3) in the corners. The first recipe rejects the birch slots and the third rejects the oak slots. The rest reject everything, so no output appears. A grid of five oak logs and four dirt matches the first recipe and yields one Wood upgrade. A Cobblestone grid with two spruce and two jungle corners fails the same way against all six recipes.

Logs under ids 17 and 162 are also different items. So even a damage wildcard on each stack would not let oak and acacia share a grid. Closing the gap with plain stacks would mean one registration per combination of variants across five slots, which is clearly not workable. The gap is in the kind of recipe, not in the list of stacks.

Forge's ore dictionary fits this exactly. It keeps the entry "logWood", which probably holds both vanilla log items with a wildcard damage, plus whatever logs other mods register under it. ShapedOreRecipe accepts an ore name in place of an ItemStack for an ingredient key. It checks each slot separately against every stack in that entry. One ShapedOreRecipe with 'X' mapped to "logWood" therefore accepts any mix of logs in the five X slots. One with 'Y' mapped to "logWood" does the same for the Cobblestone corners. GameRegistry.addRecipe takes the finished IRecipe, so registration still runs through the same registry the file already uses. The only new import is ShapedOreRecipe. It ships in the same Forge environment that provides cpw.mods.fml, so no new dependency appears.

The code suggests a cheaper alternative: keep addShapedRecipe and collapse each item's four or two damage variants into one stack with the wildcard damage. That would cut the duplication to a third, but it would still fail on oak plus acacia, and it would still ignore modded logs. It removes the repetition without fixing the problem, so I prefer the ore dictionary.

The six Wood registrations and the six Cobblestone registrations each become a single ore recipe. The pattern strings stay "YXY", "XXX", "YXY", and the output counts stay at 1. Wood keeps dirt via Item.func_150899_d(3) as its Y, and Cobblestone keeps the cobblestone block from Blocks.field_150347_e as its X. Only the log key changes from a list of fixed stacks to "logWood". Every grid that matched one of the old twelve recipes still matches, because all six old stacks are vanilla logs and fall under the entry. Single-type grids keep working exactly as before.

Under the new recipe, the mixed Wood grid of three oak and two birch yields one Wood upgrade. The five-oak grid still yields one. The spruce and jungle Cobblestone grid yields one Cobblestone upgrade. A grid whose corners hold a non-log item, such as planks, still yields nothing, because planks sit under a different ore name.

Some behaviour does change, and it should be stated. Logs that other mods add under "logWood" now count in both recipes. The old comment also says that a Y stack at any other damage matches nothing. That stops being strictly true, because the ore entry probably uses a wildcard damage. In vanilla play no other log damage values appear as items, so it hardly matters. Recipe viewers will probably now cycle through the ore entry's stacks for one recipe instead of listing six separate ones. Nothing outside the crafting grid should notice the difference between a ShapedOreRecipe and a vanilla shaped recipe.

The comments need fixing in step with this. The header says Cobblestone uses the previous tier's X as its Y. That is still true in spirit, since Wood's X is now the same log entry that Cobblestone uses as Y. I add a sentence saying the log slots of both recipes take the ore entry, so any mix fills them. The per-recipe comments explaining separate registrations per damage value become false and have to go. In their place goes a short comment above each of the two recipes saying what "logWood" covers and that mixing is allowed. The class comment still holds: the class has no state, and each call still registers every recipe again.

One timing question is whether "logWood" is filled when createRecipes runs. Forge probably registers its vanilla entries when the ore dictionary class first loads. ShapedOreRecipe probably keeps a live reference to the entry's list rather than a copy, so logs a mod registers later should still count. This is worth checking once in game, but it does not depend on anything in this file.

Nothing else moves. The Stone, Iron, Lapis, Gold, Diamond, Emerald and Obsidian upgrades keep their single addShapedRecipe calls with unchanged stacks, and the shuriken recipe still yields 16. The method keeps its name and static, no-argument signature. The main mod class calls RecipeCreator.createRecipes() exactly as before, and that call compiles and behaves as it does now, apart from the wider log matching.

A test should pin down four things. The mixed oak and birch Wood grid yields one Wood upgrade. A grid mixing id 17 and id 162 logs, such as oak with acacia, also yields one. A Cobblestone grid with four different log corners yields one Cobblestone upgrade. A Wood grid with planks in one X slot yields nothing. The five-oak grid should also stay covered, so the single-type case cannot regress.

@@ -3,7 +3,9 @@
  * GameRegistry in one static call. Every upgrade recipe uses the same 3x3 pattern: the X
  * ingredient fills the center cross (5 items) and the Y ingredient fills the four corners, and the
  * result is one upgrade. The Cobblestone, Lapis, Gold, Diamond, Emerald and Obsidian upgrades use
- * the previous tier's X ingredient as their Y. The Briridor item fields must already be set before
+ * the previous tier's X ingredient as their Y. The log slots of the Wood and Cobblestone upgrades
+ * take Forge's "logWood" ore dictionary entry, so any log, in any mix, fills them. The Briridor
+ * item fields must already be set before
  * createRecipes runs, because each output stack is built from them.
  */
 package com.briridor.items;
@@ -16,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
  * Holds no state, and its only method registers each recipe again on every call.
@@ -24,66 +27,18 @@
 	//Registers all crafting recipes of the mod.
 	public static void createRecipes() {
 		//Wood Upgrade
-		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeWood, 1),
-		        new Object[] { "YXY", "XXX", "YXY", 'X', new ItemStack(Item.func_150899_d(17)), 'Y',
-		                new ItemStack(Item.func_150899_d(3)) });
-		
-		// Same recipe with the X stack at damage 1. A stack made without a damage value has damage
-		// 0, and shaped recipes compare damage exactly, so each accepted variant of id 17 needs
-		// its own registration.
-		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeWood, 1),
-		        new Object[] { "YXY", "XXX", "YXY", 'X', new ItemStack(Item.func_150899_d(17), 1, 1), 'Y',
-		                new ItemStack(Item.func_150899_d(3)) });
-		
-		// Damage 2 variant of the same X ingredient.
-		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeWood, 1),
-		        new Object[] { "YXY", "XXX", "YXY", 'X', new ItemStack(Item.func_150899_d(17), 1, 2), 'Y',
-		                new ItemStack(Item.func_150899_d(3)) });
-		
-		// Damage 3 variant. With the two id 162 recipes below, six different X stacks all give the
-		// same Wood upgrade.
-		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeWood, 1),
-		        new Object[] { "YXY", "XXX", "YXY", 'X', new ItemStack(Item.func_150899_d(17), 1, 3), 'Y',
-		                new ItemStack(Item.func_150899_d(3)) });
-		
-		// Id 162 at damage 0, and in the next recipe damage 1, also count as the X ingredient.
-		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeWood, 1),
-		        new Object[] { "YXY", "XXX", "YXY", 'X', new ItemStack(Item.func_150899_d(162)), 'Y',
-		                new ItemStack(Item.func_150899_d(3)) });
-		
-		// Id 162 at damage 1 is the sixth accepted X stack.
-		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeWood, 1),
-		        new Object[] { "YXY", "XXX", "YXY", 'X', new ItemStack(Item.func_150899_d(162), 1, 1), 'Y',
-		                new ItemStack(Item.func_150899_d(3)) });		
+		// The X slots take Forge's "logWood" ore dictionary entry, which covers the vanilla logs
+		// of ids 17 and 162 and logs from other mods that register under it. Each slot is checked
+		// on its own, so one grid may mix log types, for example oak and acacia together.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Briridor.itemUpgradeWood, 1),
+		        new Object[] { "YXY", "XXX", "YXY", 'X', "logWood", 'Y',
+		                new ItemStack(Item.func_150899_d(3)) }));
 		
 		//Cobblestone Upgrade
-		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeCobblestone, 1),
+		// The corner Y slots take the same "logWood" entry, so any mix of logs fills them too.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Briridor.itemUpgradeCobblestone, 1),
 		        new Object[] { "YXY", "XXX", "YXY", 'X', new ItemStack(Item.func_150898_a(Blocks.field_150347_e)), 'Y',
-		                new ItemStack(Item.func_150899_d(17)) });
-		
-		// The Cobblestone recipes mirror the Wood set. The X stays fixed and only the corner Y
-		// stack changes, over the same six id and damage pairs that Wood uses as X.
-		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeCobblestone, 1),
-		        new Object[] { "YXY", "XXX", "YXY", 'X', new ItemStack(Item.func_150898_a(Blocks.field_150347_e)), 'Y',
-		                new ItemStack(Item.func_150899_d(17), 1, 1) });
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeCobblestone, 1),
-		        new Object[] { "YXY", "XXX", "YXY", 'X', new ItemStack(Item.func_150898_a(Blocks.field_150347_e)), 'Y',
-		                new ItemStack(Item.func_150899_d(17), 1, 2) });
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeCobblestone, 1),
-		        new Object[] { "YXY", "XXX", "YXY", 'X', new ItemStack(Item.func_150898_a(Blocks.field_150347_e)), 'Y',
-		                new ItemStack(Item.func_150899_d(17), 1, 3) });
-		
-		// From here the corner stacks switch to id 162, at damage 0 and then damage 1.
-		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeCobblestone, 1),
-		        new Object[] { "YXY", "XXX", "YXY", 'X', new ItemStack(Item.func_150898_a(Blocks.field_150347_e)), 'Y',
-		                new ItemStack(Item.func_150899_d(162)) });
-		
-		// Last of the six. A Y stack at any other damage value matches none of these recipes.
-		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeCobblestone, 1),
-		        new Object[] { "YXY", "XXX", "YXY", 'X', new ItemStack(Item.func_150898_a(Blocks.field_150347_e)), 'Y',
-		                new ItemStack(Item.func_150899_d(162), 1, 1) });
+		                "logWood" }));
 		
 		//Stone Upgrade
 		GameRegistry.addShapedRecipe(new ItemStack(Briridor.itemUpgradeStone, 1),
